The record control ignores the length passed to setCountdownTime and always counts down 60 seconds, so screens that want shorter or longer clips cannot get them. The requested number of seconds should be honoured. Nonsensical values should fall back to a safe default or be capped at a limit.

Today setCountdownTime takes a seconds argument but throws it away. It stores 60000 in countdownTime whatever the caller passes, and the comment there says so openly. handleTouch reads countdownTime when the "0" tag starts recording. It builds the CountDownTimer from that value and derives the tick interval as one hundredth of it. So the countdown length is effectively a constant, and the method's name and parameter promise something the view does not do.

The fix is to turn the seconds argument into milliseconds. The timer code already works in terms of whatever countdownTime holds: the tick interval scales with it, and the progress formula divides by it. Nothing in handleTouch needs to change, so the only question is what to accept. I keep the default behaviour for callers that pass nothing meaningful. Zero or a negative number falls back to 60 seconds, which is the only length the view has ever used. I also cap the value at an hour. A huge seconds value multiplied by 1000 would overflow the int field, and a recording ring running for hours makes no sense anyway. I make the default and the cap named constants next to the field, so the rule is readable from the method.

Examples: setCountdownTime(60) stores 60000 today and still stores 60000, so the existing caller that passes 60 sees no difference. setCountdownTime(15) stores 60000 today and will store 15000. That gives a 150 ms tick and makes the ring fill in 15 seconds. setCountdownTime(0) and setCountdownTime(-5) both stay at 60000. setCountdownTime(7200) becomes 3600000.

A test should pin these cases down. It should call handleTouch with "0" after a short countdown such as 2 seconds and check that the end listener fires once that time has passed. It should also check that 60 still behaves exactly as before. Very short lengths still produce a positive tick interval: one second gives 10 ms. The old comment claiming a fixed length has to go, because it would be false once the argument is used.

@@ -49,6 +49,14 @@
      * Countdown length in milliseconds; stays 0 until setCountdownTime is called.
      */
     private int countdownTime;
+    /**
+     * Length used when setCountdownTime gets a value of zero or less.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Longest countdown accepted, so the millisecond value stays well inside an int.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 3600;
 
     public SquarePercentAudioView(Context context) {
         super(context);
@@ -118,9 +126,14 @@
         return (int) (dp * density + 0.5);
     }
 
+    /**
+     * Sets the countdown length. Values of zero or less fall back to 60 seconds, and values above
+     * an hour are capped at an hour.
+     */
     public final void setCountdownTime(int seconds) {
-        // The stored length is always 60000 ms, whatever seconds value is passed.
-        countdownTime = 60000; // fixed to 60s
+        int clamped = seconds <= 0 ? DEFAULT_COUNTDOWN_SECONDS
+                : Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+        countdownTime = clamped * 1000;
     }
 
     public final boolean handleTouch(MotionEvent event, String tag) {
